A file added through the documents provider must pass cleanly from being copied to being queued. Today it loses its pending entry, and so its display name, before it is queued, and a late failure report deletes the copy of a file already queued. Keep the name available until queuing succeeds, and leave queued copies alone.

The first thing written does is take the entry out of pending; only then does it open the store and go on to queue the file. Until the queuing finishes, the file is neither pending nor known to the store. Added.name reads pending, so it returns null in that gap, and Documents then falls back to the file's own name, which is the bare id. For an entry with id "a1" and name "report.pdf", a lookup during the gap gives "a1" today. If queuing throws, the entry is already gone and a second call to written returns at once.

abandoned has the opposite fault. The comment in written says only the first of the two finds the entry, but abandoned ignores what pending.remove returns and deletes the file regardless. Calling written("a1") and then abandoned("a1") queues the upload and then removes the bytes it needs. Documents picks one or the other for each close, so this takes a second close report, but the stated rule should hold in both directions.

I want written to read the entry and remove it only once the file is queued. On its own that would let two overlapping calls both see the entry and queue twice, which the early removal prevents, so written and abandoned have to exclude each other. Marking both @Synchronized does that, while name stays a plain map read that never waits. Doing the queuing inside a map compute call would also be atomic, but it would put store work under the map's internal lock. With the new order, a lookup for "a1" gives "report.pdf" until the file is queued, and the late abandoned finds no entry and leaves the copy in place.

One consequence is deliberate: when queuing throws, the entry now survives, so the name still resolves and either function can be called again for that id. abandoned for an id with no entry, such as one from before a restart, no longer deletes anything; I expect the daily clean-up to cover such leftovers, since the pending map is held in memory only. Tests should pin that abandoned after written keeps the file, that abandoned on a pending id still deletes it, and that a second written queues nothing more.

@@ -71,10 +71,11 @@
   fun name(id: String): String? = pending[id]?.name
 
   /** Queue a copied upload. Called once the copy has ended and left the file at its final length. */
+  @Synchronized
   fun written(context: Context, id: String) {
     // Only the first of written or abandoned finds the entry, so a repeated call never queues the
-    // file twice.
-    val p = pending.remove(id) ?: return
+    // file twice. The entry stays until the file is queued, so that name can find it meanwhile.
+    val p = pending[id] ?: return
     val store = Cairn.store(context)
     // lastModified gives 0 when it cannot read the time, so the current time is used instead.
     val modified = file(context, id).lastModified().takeIf { it > 0 } ?: System.currentTimeMillis()
@@ -99,12 +100,19 @@
             )
         ),
     )
+    // Reached only once the file is queued. Had that thrown, the entry would still be there for
+    // another call to written or abandoned.
+    pending.remove(id)
     Background.sendAdded(context)
   }
 
-  /** The copy failed. Drop the placeholder so a half-written file is never uploaded. */
+  /**
+   * The copy failed. Drop the placeholder so a half-written file is never uploaded. Does nothing
+   * once the file is queued, because the upload still needs the copy.
+   */
+  @Synchronized
   fun abandoned(context: Context, id: String) {
-    pending.remove(id)
+    if (pending.remove(id) == null) return
     file(context, id).delete()
   }
 
